The alert dialog always takes 80% of the screen width, which stretches a short message across a tablet or landscape screen. Let each caller choose what share of the screen width its dialog takes, rejecting impossible shares, while dialogs that choose nothing keep 80%.

The window setup takes the display width in pixels, multiplies it by a literal 0.8 and truncates the result into the width attribute. That suits a phone held upright, but nothing a caller passes influences it. On a 1080 px screen the dialog is 864 px wide, and on a 2560 px screen it is 2048 px, however short the message is.

I want the share to be a property of the dialog, starting at 0.8, with a setter next to the listener setter. Another constructor argument would be the alternative, but the five-argument constructor is already four strings in a row, and a setter leaves existing construction alone. The base fragment builds its alert through that constructor and never picks a width, so it has to keep getting 80%. I keep the value a double because the present literal is one; a float could truncate differently on some widths. With the new property, 1080 px still gives 864 by default, while a share of 0.5 gives 540, and 1280 on the 2560 px screen.

The range needs a check, because layout params give negative widths a special meaning. A share of -0.001 on 1080 px truncates to -1, which is MATCH_PARENT, so a bad value would quietly produce a full-width dialog. Anything above 1 asks for more than the screen. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise, phrasing the condition so that NaN fails too.

The width is worked out once, while the dialog is being created, so a share set after the first show has no effect; the setter's comment must say so. The comments beside the calculation state 80% as fixed and need rewording. A test should pin 864 for an untouched dialog on a 1080 px display, 540 for 0.5, acceptance of exactly 1, and rejection of 0, a negative value, 1.1 and NaN.

@@ -34,6 +34,11 @@
      * Receives both button taps, and stays null until setClicklistener is called.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * Share of the screen width that the dialog takes, 80% unless setWidthRatio changes it.
+     */
+    private double widthRatio = 0.8;
 
     /**
      * A callback pair in which doLeft serves the left button and doRight the right one; the dialog
@@ -103,11 +108,11 @@
         //获取对话框当前的参数值
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        //宽度为屏幕的80%
+        //宽度为屏幕宽度乘以widthRatio
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // The width is 80% of the current screen width in pixels, truncated, so a 1080 px screen
-        // gives 864 px; only the width attribute is changed.
-        wlp.width = (int) (0.8 * width);
+        // The product is truncated to whole pixels, so the default of 0.8 gives 864 px on a
+        // 1080 px screen; only the width attribute is changed.
+        wlp.width = (int) (widthRatio * width);
 
         ////将属性设置给窗口
         window.setAttributes(wlp);
@@ -145,4 +150,15 @@
     public void setClicklistener(ClickListenerInterface clicklistener) {
         this.clickListenerInterface = clicklistener;
     }
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and at most 1. The share is
+     * read once in onCreate, so this must be called before the dialog is first shown.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+    }
 }
